Tapping Start on the landing screen puts it into LandingState(true) whatever the auth state is, yet only an authenticated user gets a profile sync. An unauthenticated user is sent home with that state left behind, and with any other auth state the tap does nothing except leave the screen in it, with no step here that leads out. Start should move the screen into LandingState(true) only when a sync really begins. Unauthenticated users must still go home, and in any undecided auth state the screen should stay as it was, so that Start can be tapped again.

When onAction receives StartClicked, the first thing it does is call setState with new LandingState(true). Only after that does it read the auth state out of landingState and compare it with Authenticated and Unauthenticated. So the state change is a reaction to the tap itself and not to anything the tap sets going. The flag most likely means that the screen is busy, since the authenticated branch sets it again right before it launches LandingSyncTask, but the argument holds whatever the screen draws for it: the state announces work that in two of three cases never starts.

Take an undecided auth state, meaning a value equal to neither Authenticated.INSTANCE nor Unauthenticated.INSTANCE. Today the tap sets LandingState(true), both comparisons fail, and the method returns. Nothing has been launched and no event has been sent, and onAction has no branch that sets the state back. If the screen hides or disables Start while that flag is true, which is probable, the user has no way to try again once the auth state settles. With the new lines the same tap resolves to STAY, setState is not called at all, and a screen that was in LandingState.INITIAL is still in it.

The unauthenticated case is milder but has the same cause. Today the state becomes LandingState(true) and then NavigateHome is sent. LandingEventCollector takes this view model together with a navigation controller, so it probably carries that event out. If the landing screen stays on the back stack and the user returns to it, it still holds a state that belongs to a sync nobody started. After the change the tap only sends NavigateHome, and the landing state is whatever it was before the tap.

The authenticated path has to keep its result. At present it sets LandingState(true) twice in a row and then launches LandingSyncTask in globalScope. One call is enough, because nothing between the two changes the state. I keep the order, state first and launch second, since the task receives this view model and probably sets a state of its own when it finishes or fails. If the launch came first, a fast task could have its result overwritten by a late LandingState(true).

I considered leaving the early setState where it is and putting LandingState.INITIAL back in the other two cases. That makes the screen pass through a state that is wrong from the start, and every later branch has to remember to undo it. It also has a nasty corner: if a sync is already running when the auth state changes and Start arrives again, resetting to INITIAL would hide work that is still going on. Not touching the state unless a sync begins avoids both, and it leaves whoever set the state responsible for it.

For the shape, I want the decision separate from its consequences. A private nextStep method reads the auth state and answers with one of three StartStep values, SYNC_PROFILE, GO_HOME or STAY, and onAction switches over them. The undecided case thereby gets a name and a branch of its own, where today it is only what falls through an if and an else if. The state change and the launch go together into startProfileSync, so LandingState(true) is set in exactly one place, next to the launch that justifies it. The enum and both methods are private, so nothing outside depends on them.

Callers need no change. DispatchLambda passes StartClicked.INSTANCE to onAction, and that call keeps its signature and meaning. The constructor is left alone too, so ViewModelFactory is unaffected. What a caller can notice is limited to the two cases where LandingState(true) no longer appears. The comments that describe the old order have to follow: the opening description should say when that state is set, and the remark in initialState, that INITIAL lasts until Start is tapped, should tie it to the start of a sync.

One thing still has to be checked. The constructor hands this view model to a LandingStateCollector on mainStateBuilder.state, and that collector could in principle finish a pending Start when the auth state changes, using LandingState(true) as its cue. If it does, the undecided case needs to be settled together with it. Nothing in onAction suggests such an arrangement, and it records no pending tap other than through that state, so I treat the leftover flag as an oversight.

A test should pin all three outcomes by sending StartClicked under each auth state. Authenticated must give LandingState(true) and one launch in the injected scope, with no NavigateHome. Unauthenticated must give NavigateHome once, no launch, and a state still equal to INITIAL. An undecided value must give neither event nor launch and leave INITIAL in place. A fourth case is worth having: tap while undecided, switch the auth state to Authenticated, tap again, and expect the sync to start on the second tap.

@@ -2,7 +2,8 @@
  * Runs the landing screen. The constructor starts two LandingStateCollector instances, one on the
  * MainStateBuilder's events and one on its state, and both receive this view model. When Start is
  * tapped, the current auth state decides the next step: if authenticated, a profile sync starts
- * through LandingSyncTask, and if unauthenticated, the app navigates home.
+ * through LandingSyncTask, and if unauthenticated, the app navigates home. Only the start of a sync
+ * sets LandingState(true); in any other auth state the tap leaves the screen as it is.
  */
 package com.miletix.android.presentationfeature.vm.onboarding;
 
@@ -38,6 +39,11 @@
 import mvi.ScreenState;
 
 public final class LandingViewModel extends BaseViewModel {
+    // What a tap on Start leads to.
+    private enum StartStep {
+        SYNC_PROFILE, GO_HOME, STAY
+    }
+
     /**
      * Holds the ProfileSyncRepository passed in.
      */
@@ -55,24 +61,34 @@
         a1_2.W(a1_2.Y(new LandingStateCollector(this, null), mainStateBuilder.state), o_2.O0(this));
     }
 
+    // Decides from the auth state at the moment of the tap, and changes nothing itself.
+    private StartStep nextStep() {
+        AuthState authState = (AuthState) ((MainState) this.landingState.state.getValue()).current;
+        if (g_2.W(authState, Authenticated.INSTANCE)) {
+            return StartStep.SYNC_PROFILE;
+        }
+        if (g_2.W(authState, Unauthenticated.INSTANCE)) {
+            return StartStep.GO_HOME;
+        }
+        return StartStep.STAY;
+    }
+
     @Override // BaseViewModel
     public final void onAction(ScreenAction screenAction) {
         LandingAction action = (LandingAction) screenAction;
         g_2.p0("action", action);
         if (g_2.W(action, StartClicked.INSTANCE)) {
-            // LandingState(true) is set before the auth state is checked, and no branch here sets
-            // it back.
-            setState(new LandingState(true));
-            AuthState upgradeStatus = (AuthState) ((MainState) this.landingState.state.getValue()).current;
-            if (g_2.W(upgradeStatus, Authenticated.INSTANCE)) {
-                setState(new LandingState(true));
-                // The sync task runs in the injected global scope rather than the view model's
-                // scope, and it receives this view model.
-                g_2.d1(this.globalScope, null, null, new LandingSyncTask(this, null), 3);
-            } else if (g_2.W(upgradeStatus, Unauthenticated.INSTANCE)) {
-                // An unauthenticated user goes home without a sync, and any other auth state
-                // leaves only the state set above.
-                sendEvent(NavigateHome.INSTANCE);
+            switch (nextStep()) {
+                case SYNC_PROFILE:
+                    startProfileSync();
+                    break;
+                case GO_HOME:
+                    // An unauthenticated user goes home without a sync, so the state stays.
+                    sendEvent(NavigateHome.INSTANCE);
+                    break;
+                case STAY:
+                    // The auth state is undecided; Start can be tapped again later.
+                    break;
             }
         }
     }
@@ -80,7 +96,15 @@
     @Override // BaseViewModel
     public final ScreenState initialState() {
         LandingState.Companion.getClass();
-        // INITIAL remains the state until Start is tapped.
+        // Nothing in this class replaces INITIAL until a tap on Start begins a sync.
         return LandingState.INITIAL;
     }
+
+    private void startProfileSync() {
+        // Set before the launch, so that a state set by the task is not overwritten here.
+        setState(new LandingState(true));
+        // The sync task runs in the injected global scope rather than the view model's
+        // scope, and it receives this view model.
+        g_2.d1(this.globalScope, null, null, new LandingSyncTask(this, null), 3);
+    }
 }
